The voice screen tests only cover a recogniser that comes back with a phrase. Two everyday paths have no checks at all. The first is the user backing out of the speech prompt, so the recogniser finishes without a result. The second is the user saying "logout" and then declining the confirmation. Both should leave the user on the voice screen with nothing new opened and the screen not finishing. Without cases for them, a change could crash on an empty result or let a declined logout go ahead, and nothing would catch it. Add cases that pin down both paths.

Today every case goes through say(). It launches VoiceRecognisActivity, taps voice_off, and checks that voice_on becomes visible. It then takes the recogniser request from the shadow and answers it with Activity.RESULT_OK and an intent whose EXTRA_RESULTS list holds exactly one phrase. Because the result code and the result intent are fixed inside the helper, no test can reach the case where the recogniser finishes any other way. The commonest other way is RESULT_CANCELED with no data, which is what a user pressing back on the speech prompt produces.

The logout case has a similar gap. logoutAsksFirstAndAnythingElseIsNoMatch checks that the dialog is showing and reads its message, "Are you sure you would like to logout?". It never presses a button. Whether "no" really keeps the user where they are is unchecked, and that is the point of asking first.

I want the helper to take the result code as an option while keeping say(String) as it is for the existing cases. So say(heard) becomes a one-line call into a new answer(resultCode, heard). That method holds the body that is there now: launching, tapping, checking the on image, and finding the recogniser. Only the last step changes. A null phrase means "send no result intent", and receiveResult gets the given code instead of the hard-coded RESULT_OK. Any non-null phrase still gets exactly the one-element list it gets today. So say("my account") still passes RESULT_OK and an intent whose EXTRA_RESULTS is ["my account"], and whatIsHeardOpensItsScreen behaves exactly as before.

I considered a second overload of say taking an int and a String. A separate name reads better at the call site, though, because answer(Activity.RESULT_CANCELED, null) says plainly that nothing was heard. I also considered building an empty list instead of passing null. That would not match what the recogniser delivers on cancel, which is a null data intent. It is also the null case the activity most probably has to guard against. If its onActivityResult reads getStringArrayListExtra without checking the code or the data, a null intent fails loudly, and that failure is what the new case should expose.

The cancelled case then asserts what the no-match case already asserts for "good morning". The last thing started is still the recogniser, nextStarted() gives ACTION_RECOGNIZE_SPEECH, and the voice screen is not finishing. I deliberately do not assert a toast here. Whether a cancelled prompt should say "No match Found" is a product choice I don't want to freeze. The firm rule is that nothing opens and nothing closes.

For declining logout, I take the dialog from ShadowDialog.getLatestDialog() as the existing test does. I click its negative button through android.R.id.button2. That id is the negative button in both the platform and the support AlertDialog layouts, and the existing test already reaches the message through android.R.id.message in the same way. So I don't need to cast to a specific dialog class, which the activity's choice of dialog might make wrong. AlertDialog buttons dismiss through a message posted to the main looper. I idle the main looper with shadowOf(Looper.getMainLooper()) before asserting, which needs the android.os.Looper import. After that the dialog must not be showing, the last started intent must still be the recogniser, and the voice screen must not be finishing.

I leave out the positive button on purpose. Confirming logout most probably clears a session and opens a login screen, and which screen that is still has to be checked in the activity. A guess would make the test brittle. The declined path is self-contained: whatever logout does, saying no must do none of it.

The header comment describes what the file checks, so I extend its last sentence to mention both new paths. I also adjust the comment above the result intent so it says the phrase is carried only when there is one. Nothing else changes. The existing phrase and screen pairs, the message text and the "No match Found" toast all stay as they are. Each new case launches its own activity through the helper, so the order of the cases does not matter.

Taking one input through both versions: "logout" under the present helper gives a showing dialog and stops there. Under the new test it is also followed by a "no" click, after which the dialog is gone and the recogniser intent is still the last one started. A cancelled recognition cannot be expressed at all today. With the new helper it is answer(Activity.RESULT_CANCELED, null), which hands onActivityResult a null intent and expects the voice screen to stay up.

@@ -2,7 +2,8 @@
  * Checks that words from the speech recogniser choose a screen. say() launches the voice screen,
  * taps the mic, finds the recogniser started for a result and hands it one phrase. Each known
  * phrase must start its screen and finish the voice screen. Logout asks first in a dialog, and
- * unknown words toast and open nothing.
+ * declining it keeps the voice screen. Unknown words toast and open nothing, and a recogniser
+ * that is cancelled without a result opens nothing either.
  */
 package com.sa.saenteprises.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +37,25 @@
 
     /** Taps the mic and hands back what the speech recogniser heard. */
     private static VoiceRecognisActivity say(String heard) {
+        return answer(Activity.RESULT_OK, heard);
+    }
+
+    /**
+     * Taps the mic and lets the speech recogniser finish with the given result code. A null
+     * phrase sends no result intent, as when the user backs out before speaking.
+     */
+    private static VoiceRecognisActivity answer(int resultCode, String heard) {
         VoiceRecognisActivity voice = launch(VoiceRecognisActivity.class);
         voice.findViewById(R.id.voice_off).performClick();
         // The tap shows the on image as listening starts.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.voice_on).getVisibility());
         ShadowActivity.IntentForResult recogniser = shadowOf(voice).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.intent.getAction());
-        // The result carries a single phrase in EXTRA_RESULTS, the list of matches the screen
-        // reads.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard)));
-        shadowOf(voice).receiveResult(recogniser.intent, Activity.RESULT_OK, result);
+        // When there is a phrase, the result carries it alone in EXTRA_RESULTS, the list of
+        // matches the screen reads.
+        Intent result = heard == null ? null
+            : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard)));
+        shadowOf(voice).receiveResult(recogniser.intent, resultCode, result);
         return voice;
     }
 
@@ -77,4 +88,25 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, nextStarted().getAction());
         assertFalse(voice.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutStaysOnTheVoiceScreen() {
+        VoiceRecognisActivity voice = say("logout");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button2 is the negative button of an alert dialog
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // nothing opens after the recogniser and the voice screen stays up
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, nextStarted().getAction());
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void cancelledRecognitionOpensNothing() {
+        VoiceRecognisActivity voice = answer(Activity.RESULT_CANCELED, null);
+        // the recogniser is still the last thing started and the voice screen stays up
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, nextStarted().getAction());
+        assertFalse(voice.isFinishing());
+    }
 }
